Tapping a PDF link in a document page does nothing when the server sends the file without a Content-Length header, which is common with chunked or generated responses. The download task gives up before reading a byte: the dialog closes and the user gets no file and no message. Such PDFs should download and open like any other. Since no percentage can be computed, the progress dialog should show an indeterminate bar while they download. A truly empty response should still count as a failure. Downloads whose length is known should behave exactly as today.

Today the PDF download task reads `connection.getContentLength()` and stops with false whenever that value is zero or less. The comment gives the reason: the percent calculation `total * 100 / lengthOfFile` divides by it. That lumps two different cases together. A length of 0 really is an empty body with nothing to open. A length of -1 only means the server did not announce a size, and the body may be a perfectly good PDF. The result is that PDFs from servers that stream their responses can never be opened from the web view, and since `onPostExecute` only dismisses the dialog on false, the tap looks like it was ignored.

The fix belongs in the task itself. I separate the two cases so that 0 keeps returning false and a negative length no longer ends the task. Instead a `lengthKnown` flag guards the division inside the read loop, so it only runs when there is a real divisor. The rest of the loop, the write, the flush and the cleanup in `finally` stay as they are.

The dialog still needs to show that something is happening. `ProgressDialog` has to be touched on the UI thread, so I don't call it from `doInBackground`. I send a sentinel through `publishProgress` instead: a constant of -1 inside `PDFOpeningTask`. `onProgressUpdate` turns that value into `progress.setIndeterminate(true)` and passes every other value to `setProgress` as before. I could have added a flag field and read it in `onPreExecute`, but the length is only known after the connection is made in the background, so the progress channel is the natural path. A real percentage is never negative, so it cannot collide with the sentinel. The constant is a compile-time `static final int`, which a non-static inner class may declare.

The dialog is built once in the constructor and reused for every link. The existing comment there already notes that PDF settings stick to it. So after one download with unknown length, the next PDF with a known length would start with an indeterminate bar and the last percentage still on it. I reset both in the PDF branch of `shouldOverrideUrlLoading`, next to where the title, message and horizontal style are set: `setIndeterminate(false)` and `setProgress(0)`. That keeps the change in the same place the dialog is already prepared for a download.

One edge case needs care. With length -1 the server may still send zero bytes. The old code never got that far. The new code would leave an empty file under the hash-based name, and the early `downloadFile.exists()` check would then reuse that empty file on every later tap without another request. So when the length was unknown and `total` is still 0 after the loop, I delete the file and return false. I restrict this to the unknown-length case on purpose. With a known length the behaviour stays exactly as it is now, and the task does not ask to change it. Deleting while the stream is still open matches what the existing `IOException` handler already does before `finally` closes the streams.

The class comment on `PDFOpeningTask` says it publishes percent progress. I extend it to mention the indeterminate bar, and I rewrite the comment above the length check so it describes the new split instead of the old blanket failure.

Two examples. Take a response with no Content-Length carrying a 30 KB PDF. Today `lengthOfFile` is -1, the task returns false at once, no file is created, and the dialog closes with nothing opened. With the change it publishes -1, the bar turns indeterminate, and 30 chunks are written without any percentage updates. It returns true, and the viewer intent is built from the content URI as before. Because the file now exists, a second tap opens it from disk. Now take a response announcing 2048 bytes. Both before and after, it publishes 50 and then 100 and returns true. The only difference is that the bar starts from 0 and determinate even if the previous download was streamed.

A test should cover four cases. A -1 length with a non-empty body produces a file and a true result. A -1 length with an empty body leaves no file and returns false. A 0 length still returns false without creating a file. After an unknown-length run, a known-length run shows determinate progress from zero.

@@ -78,6 +78,10 @@
             progress.setMessage(context.getString(R.string.downloading));
             progress.setTitle(context.getString(R.string.please_wait));
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // A previous download without a known length leaves the shared dialog indeterminate
+            // and at its last percentage, so both are reset before this one starts.
+            progress.setIndeterminate(false);
+            progress.setProgress(0);
             // The file name is the last path segment behind the hash of the whole URL, so
             // ".../docs/report.pdf" gives "<hash>_report.pdf" and each URL has its own cached file.
             // Returning true keeps the WebView on its page while the task downloads the file.
@@ -157,11 +161,17 @@
 
     /**
      * Downloads the URL given to execute into the file named in the constructor and publishes
-     * percent progress to the shared dialog. A true result means the file is on disk and can be
-     * opened.
+     * percent progress to the shared dialog, or switches it to an indeterminate bar when the
+     * server reports no length. A true result means the file is on disk and can be opened.
      */
     private class PDFOpeningTask extends AsyncTask<String, Integer, Boolean>
     {
+        /**
+         * Published instead of a percentage when the response has no length. Real percentages
+         * are never negative, so this cannot be mistaken for one.
+         */
+        private static final int UNKNOWN_LENGTH_PROGRESS = -1;
+
         private String filename;
         /**
          * Set in doInBackground and read in onPostExecute, which needs the same path to build the
@@ -176,7 +186,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progress.setProgress(values[0]);
+            if (values[0] == UNKNOWN_LENGTH_PROGRESS) {
+                progress.setIndeterminate(true);
+            } else {
+                progress.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -205,10 +219,15 @@
                 // progress bar
                 int lengthOfFile = connection.getContentLength();
 
-                // An unknown length (-1) or an empty body ends the task with false, because the
-                // percent calculation below divides by this value.
-                if (lengthOfFile <= 0) {
+                // An empty body (0) ends the task with false, as there is nothing to open. An
+                // unknown length (-1) switches the dialog to an indeterminate bar, and the percent
+                // calculation below is skipped because it divides by this value.
+                if (lengthOfFile == 0) {
                     return false;
+                }
+                boolean lengthKnown = lengthOfFile > 0;
+                if (!lengthKnown) {
+                    publishProgress(UNKNOWN_LENGTH_PROGRESS);
                 }
 
                 // download the file
@@ -227,10 +246,19 @@
                     {
                         total += count;
                         // publishing the progress....
-                        publishProgress((int) (total * 100 / lengthOfFile));
+                        if (lengthKnown) {
+                            publishProgress((int) (total * 100 / lengthOfFile));
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
+
+                    // Without a length the server may still send nothing. An empty file is no PDF
+                    // and would be reused by later taps, so it is removed.
+                    if (!lengthKnown && total == 0) {
+                        downloadFile.delete();
+                        return false;
+                    }
                 }
             }
             catch (IOException e)
